The wheel text adapter always writes each item's text and colour into the first TextView it finds in the item layout. A layout with more than one TextView, such as a unit or caption beside the value or a label placed before it, can't be used. The label gets overwritten on every item, and the real value view keeps whatever the layout put in it. Callers need a way to name which TextView in the item layout shows the text. A layout that has no such TextView should fail clearly when it is first inflated, not show wrong or blank items.

Today `getItem` and `getEmptyItem` both hand the item view to `findText`, and that method decides where the text goes. It returns the root if the root is a TextView. Otherwise it walks the children depth-first and returns the first TextView it meets. The only setting that shapes the item is `itemResource`, the layout id. There is no way to say which view inside that layout is meant to show the text.

For a layout whose only TextView is the root, or whose only TextView is one child, this works. The trouble comes with anything richer. Take a LinearLayout holding a TextView with the fixed text "Year" followed by a second TextView meant for the value. The depth-first search reaches the label first. With the default colours, `getItem(3, true, null, parent)` writes the year text into the label and colours it `#333333`. The value view keeps its layout default. The same happens in `getEmptyItem`, which blanks the label instead of the value. Nothing in the adapter can be configured to avoid this, so the only workaround is to reorder or restructure the layout around the adapter's search order.

What I want is an optional id for the text view, held beside the layout id. When it is zero, behaviour stays exactly as it is now. When it is set, the adapter uses the view with that id. A new field `itemTextResource` next to `itemResource` carries it, defaulting to zero like the layout id. Two ways to set it: `setItemTextResource(int)` on its own, and a two-argument `setItemLayout(layoutId, textId)`. The second pairs the two values, which almost always belong together. The existing one-argument `setItemLayout` and `setItemResource` keep their current meaning: they only set the layout and leave any text id alone. The subclasses that only override `getItemText` compile and behave as before.

For the lookup I considered keeping the depth-first walk and comparing ids along the way. That would just reimplement `View.findViewById`, which does the same search and already handles the case where the root itself carries the id. So `findText` becomes a short dispatcher with three steps. If the root is a TextView it is returned, as now. A TextView root has no children, so there is nothing else it could mean, and this also covers views built by `newView` without a layout, which have no id. Next, if a text id is set, the view found by that id is returned when it is a TextView, and null otherwise. Last, with no id set, the old recursive walk runs unchanged. It moves into its own static method, `findFirstText`, so it can keep calling itself without going through the id logic on every level.

`findText` has to stop being static because it now reads an instance field. It is private and only called from `getItem` and `getEmptyItem`, so those call sites stay word for word the same.

An important choice is what happens when an id is set but the view it names is missing or not a TextView. One option is to fall back to the first TextView. That would quietly bring back the exact bug this fixes: the label gets the text, and nothing signals that the id was wrong. So `findText` returns null in that case. That matches its documented contract: callers return the view with nothing set.

Returning null on every item is still a silent failure, though, and a misconfiguration should surface at once. The place to catch it is `newView`, right after inflating the layout. If a text id is set, the inflated root is not itself a TextView, and `findViewById(itemTextResource)` does not yield a TextView, it throws an IllegalStateException naming the id. This runs once per fresh view rather than per fill, so it costs little. It also points at the setup mistake on the first item drawn.

I keep the root-is-a-TextView exemption in that check so it agrees with `findText`. A layout whose root is a TextView works whatever id is set, because the root is always used. Throwing there would reject a layout that actually renders correctly.

Recycled views need some thought. The existing comment in `getItem` says a recycled view keeps the layout it was built with. If a caller sets a text id after views were already inflated, a recycled view gets no check from `newView`. `findText` then either finds the id in it or returns null and leaves the view as it is. The same "configure before use" expectation already applies to the layout id itself, so I don't add any re-validation on recycle. The views that `newView` builds in code are TextViews, so for them the id is simply irrelevant, and setting one without a layout changes nothing.

Two examples show the difference. Take the label-plus-value layout above with the value view's id passed as the text id. `getItem(3, true, null, parent)` now writes `getItemText(3)` into the value view and colours it `selectedTextColor`, and the label keeps "Year". `getEmptyItem` blanks the value, not the label. Now take the same layout with an id that belongs to an ImageView in it. The first `newView` call throws IllegalStateException. Previously there was no id to get wrong, and the label was simply filled. With no id set at all, both layouts behave exactly as they do today.

The comments need to follow. The file's header paragraph says `findText` takes the first TextView depth-first, and the class javadoc lists the root or the first TextView child as the places the text can go. Both must mention the text id. The javadoc on the lookup gets rewritten to describe the three steps and the no-fallback rule. The new field and setters get short docs in the same style as the existing one on `itemResource`, including that zero clears the id.

A test should pin several things down. First, with no id, a layout holding two TextViews still gets its text in the first one, so the default is unchanged. Second, with the id of the second TextView set, the text and the selected colour land there, the first keeps its own text, and `getEmptyItem` clears only the second. Third, a layout whose root is a TextView is filled whatever id is set, and inflating it does not throw. Fourth, an id naming a non-TextView, or no view at all, makes `newView` throw through the first `getItem` call. Last, setting the id back to zero restores the depth-first behaviour for fresh views.

@@ -2,8 +2,9 @@
  * Turns wheel indexes into text views. Subclasses supply getItemText and getItemsCount, and
  * getItem reuses or builds a view, finds its text view and fills it. newView inflates the item
  * layout when one is set, or else builds a centred single-line TextView. findText then takes the
- * first TextView, searching depth-first. Colours and layout are plain fields, and a view picks up
- * their current values each time it is filled.
+ * TextView with the item text id when one is set, or otherwise the first TextView, searching
+ * depth-first. Colours and layout are plain fields, and a view picks up their current values each
+ * time it is filled.
  */
 package adapter;
 
@@ -18,9 +19,9 @@
 import com.chat.rooka.ui.view.wheelview.WheelViewAdapter;
 
 /**
- * Wheel items that show one text each, in the item layout's TextView (the root or its first
- * TextView child) or in a plain centred TextView when no layout is set. The current item gets the
- * selected text colour.
+ * Wheel items that show one text each, in the item layout's TextView (the root, the view with the
+ * item text id when one is set, or else its first TextView child) or in a plain centred TextView
+ * when no layout is set. The current item gets the selected text colour.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     protected final Context context;
@@ -28,6 +29,12 @@
      * Zero means no layout is set, and newView then builds a TextView in code.
      */
     private int itemResource;
+    /**
+     * The id of the TextView inside the item layout that shows the text. Zero means none is set,
+     * and the first TextView found depth-first is used. It is not consulted when the root view is
+     * itself a TextView.
+     */
+    private int itemTextResource;
     private int textColor = Color.parseColor("#999999");
     private int selectedTextColor = Color.parseColor("#333333");
 
@@ -41,8 +48,24 @@
         this.itemResource = layoutId;
     }
 
+    /**
+     * Sets the id of the TextView in the item layout that shows each item's text. Zero clears it,
+     * so the first TextView is used again.
+     */
+    public void setItemTextResource(int textId) {
+        this.itemTextResource = textId;
+    }
+
     public void setItemLayout(int layoutId) {
         setItemResource(layoutId);
+    }
+
+    /**
+     * Sets the item layout together with the id of the TextView in it that shows the text.
+     */
+    public void setItemLayout(int layoutId, int textId) {
+        setItemResource(layoutId);
+        setItemTextResource(textId);
     }
 
     public void setTextColor(int color) {
@@ -85,7 +108,15 @@
 
     private View newView(ViewGroup parent) {
         if (itemResource != 0) {
-            return LayoutInflater.from(context).inflate(itemResource, parent, false);
+            View view = LayoutInflater.from(context).inflate(itemResource, parent, false);
+            // A text id that names no TextView in the layout is a setup mistake; report it here
+            // rather than show items with nothing set.
+            if (itemTextResource != 0 && !(view instanceof TextView)
+                    && !(view.findViewById(itemTextResource) instanceof TextView)) {
+                throw new IllegalStateException("Item layout has no TextView with the item text id "
+                        + itemTextResource);
+            }
+            return view;
         }
         TextView text = new TextView(context);
         // This is 8dp in pixels: at density 2.0 the padding is 16 px above and below.
@@ -98,18 +129,36 @@
     }
 
     /**
+     * Takes the root if that is a TextView. Otherwise, when an item text id is set, it takes the
+     * view with that id if it is a TextView, and returns null if it is missing or of another type;
+     * no other TextView is used in its place. With no id set it takes the first TextView found
+     * depth-first. It returns null when there is none, and callers then return the view with
+     * nothing set.
+     */
+    private TextView findText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (itemTextResource != 0) {
+            View byId = view.findViewById(itemTextResource);
+            return byId instanceof TextView ? (TextView) byId : null;
+        }
+        return findFirstText(view);
+    }
+
+    /**
      * The search is depth-first: it takes the root if that is a TextView, otherwise the first
      * TextView found child by child, descending into each child group before its next sibling. It
-     * returns null when there is none, and callers then return the view with nothing set.
+     * returns null when there is none.
      */
-    private static TextView findText(View view) {
+    private static TextView findFirstText(View view) {
         if (view instanceof TextView) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView text = findText(group.getChildAt(i));
+                TextView text = findFirstText(group.getChildAt(i));
                 if (text != null) {
                     return text;
                 }
